The mock device manager repeats the same hand-written loop in three places: device connection, device disconnection and new measurements each walk their listener list and call one method on every entry. The listener lists are copy-on-write so that a listener can register or unregister others while an event is being delivered, but each loop relies on that separately. Event delivery should go through one path per listener kind, so that the snapshot behaviour and the calling order live in one place. What callers and subclasses see must stay exactly the same.

Today addSpectrumAnalyzer, removeSpectrumAnalyzer and notifyNewSpectrum each end in a for-each loop over a listener list. The first two walk connectedSpecAnListeners and call measurementDeviceConnected or measurementDeviceDisconnected with the analyzer. The third walks spectrumListeners and calls newMeasurementSet with the analyzer and the spectrum. The loop header, the loop variable type with its full generic arguments, and the braces are written out three times. Only the one call inside each loop differs.

The duplication matters more than its length suggests. The class comment on the listener fields promises that a listener may add or remove listeners during a notification loop without disturbing it. That promise holds only because every loop iterates the copy-on-write list directly. If someone later adds another event, or changes one loop to copy the list, index into it or filter it, the guarantee quietly stops applying to that one event. I want one place per listener kind where iteration happens, with the snapshot behaviour documented there. The event methods should then only say which callback to invoke.

The code itself suggests two ways to do this. One is to call forEach on each list directly in the three methods. That shortens them, but it still spreads the iteration over three call sites and still relies on each site picking the right list. The other is a private helper per listener kind that takes a Consumer of that listener type and runs it for each entry. I prefer the helpers, forEachConnectedListener and forEachMeasurementSink. They give the iteration a name and a single doc comment, and each event method's loop shrinks to one line with a lambda. A single generic helper over both lists would need an extra list parameter and would blur the two listener kinds again, so I keep two small methods. Inside them I keep the plain for-each loop the file already uses, not list.forEach, so iteration looks the same as before.

The change needs an import of java.util.function.Consumer, which also means the module must compile at Java 8 or later. The diamond operators already in the file show at least Java 7, so this probably holds but still has to be checked in the build settings. The lambdas capture analyzer and spectrum, which are final parameters already, so they compile as they stand. The listener methods are called today from loops that declare no checked exceptions, so they cannot throw checked ones, and wrapping them in Consumer loses nothing.

Behaviour has to stay identical, and I think it does. The helpers iterate the same fields in the same order. specAns.add and specAns.remove still run before any listener is told, because the helper call sits where the loop sat. The existing comments stay true: adding a duplicate device still notifies twice, and removing an absent device still notifies a disconnect. An exception from a listener still escapes the loop and skips the remaining listeners, as it does now. The public and protected surface stays the same: no signature changes, and createConfiguration and the two subclasses are untouched.

Take an example. Two connection listeners L1 and L2 are registered, and addSpectrumAnalyzer is called with device A. Today the loop calls L1.measurementDeviceConnected(A) and then L2.measurementDeviceConnected(A). With the helper, the same two calls happen in the same order. Now suppose L1 unregisters L2 from inside its callback. The current loop walks a snapshot of the copy-on-write list, so L2 still receives A. The helper walks the same list the same way, so L2 still receives A, and only the next event leaves it out.

For measurements, a single sink S with notifyNewSpectrum(A, spec) gives S.newMeasurementSet(A, spec) under both versions. With no sinks registered, both versions do nothing and return normally.

A test should pin down call order across several listeners for each of the three events, including the duplicate-add and absent-remove cases the comments describe. It should also check that a listener unregistering another during delivery does not stop that other listener from getting the current event. Those tests should pass unchanged before and after, which is what shows this is purely a refactor.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public abstract class MockGenericDeviceManager<DEVICE_TYPE, MEASUREMENT_TYPE, DEVICE_CONFIGURATION>
         implements GenericDeviceManager<DEVICE_TYPE, MEASUREMENT_TYPE, DEVICE_CONFIGURATION> {
@@ -50,22 +51,37 @@
         // The list accepts duplicates, so adding the same device twice lists it twice and notifies
         // listeners twice.
         specAns.add(analyzer);
-        for (final ConnectedGenericDeviceListener<DEVICE_TYPE> l : connectedSpecAnListeners) {
-            l.measurementDeviceConnected(analyzer);
-        }
+        forEachConnectedListener(l -> l.measurementDeviceConnected(analyzer));
     }
 
     public void removeSpectrumAnalyzer(final DEVICE_TYPE analyzer) {
         // Listeners are told of the disconnect even when the device was not in the list.
         specAns.remove(analyzer);
+        forEachConnectedListener(l -> l.measurementDeviceDisconnected(analyzer));
+    }
+
+    public void notifyNewSpectrum(final DEVICE_TYPE analyzer, final MEASUREMENT_TYPE spectrum) {
+        forEachMeasurementSink(l -> l.newMeasurementSet(analyzer, spectrum));
+    }
+
+    /**
+     * Hands the given callback to each connection listener, in registration order. The
+     * copy-on-write list is walked as a snapshot, so a listener that registers or unregisters
+     * another listener from inside the callback does not change who receives the current event.
+     */
+    private void forEachConnectedListener(final Consumer<ConnectedGenericDeviceListener<DEVICE_TYPE>> callback) {
         for (final ConnectedGenericDeviceListener<DEVICE_TYPE> l : connectedSpecAnListeners) {
-            l.measurementDeviceDisconnected(analyzer);
+            callback.accept(l);
         }
     }
 
-    public void notifyNewSpectrum(final DEVICE_TYPE analyzer, final MEASUREMENT_TYPE spectrum) {
+    /**
+     * Hands the given callback to each measurement sink, in registration order, with the same
+     * snapshot behaviour as forEachConnectedListener.
+     */
+    private void forEachMeasurementSink(final Consumer<GenericDeviceMeasurementSink<DEVICE_TYPE, MEASUREMENT_TYPE>> callback) {
         for (final GenericDeviceMeasurementSink<DEVICE_TYPE, MEASUREMENT_TYPE> l : spectrumListeners) {
-            l.newMeasurementSet(analyzer, spectrum);
+            callback.accept(l);
         }
     }
 
